Every public method of this component prints the whole fifteen-number sequence. A caller that needs only part of it, such as the seven-digit values or a single entry, must print everything and pick lines out of the console output. Let callers print just a consecutive stretch, chosen by its first and last position, counting from 1 with both ends included. Values, order and one-number-per-line format must match the full sequence. Positions outside the sequence, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

The header comment describes eight public no-argument methods, each printing the same fifteen integers to standard output. That is all the component offers: a caller picks a method, and whichever it picks, it gets fifteen lines. Nothing lets it say that it wants fewer.

The cause is in the shape of the code. In method1 each number is a literal assigned to its own local variable, localValue1 to localValue15, and printed by the next statement. The position of a value exists only in a variable name, which no caller can reach and no loop can use. To offer part of the sequence, the position has to become something the code can compute with.

The rule for that is already written down. The Javadoc of method1 says each value follows k * 100000 + 13731 for k from 1 to 15, and the literals agree: 113731 for k = 1, 1013731 for k = 10, 1513731 for k = 15. So I can derive the value from its position and need no table of numbers. An int array holding the fifteen literals would also work, but it would be one more copy of numbers that a documented formula already produces.

I add one public method, printRange, that takes a first and a last position and prints the values between them. Positions count from 1 because that is how the present names and the documented k count. A zero-based index would make localValue8 entry 7, and the comments and the arguments would then disagree. Both ends are included for a similar reason: "from 10 to 15" reads as the six seven-digit values, and a caller should not have to pass 16 to get the last one.

The three numbers in the rule become private static constants: the length, the step and the offset. They are compile-time constants, so the singleton bean still holds no mutable state. The comments that say the class has no fields do become false, though, so I reword the header and the class Javadoc to say the only fields are constants. The remark about lines from concurrent calls interleaving stays, since printing is still one println per value.

I considered adding a count parameter instead, printing the first n values. It is simpler, but it cannot give just the tail or a single middle entry, and the seven-digit values sit at the tail. Two positions cover the head, the tail, the middle and one single value with the same small loop. I also considered returning the values for the caller to print, but this component's job is printing, and a caller that wants a few lines should get them the same way as the full set.

For the new path, positions 10 and 15 give 1013731, 1113731, 1213731, 1313731, 1413731 and 1513731, each on its own line. Today the closest call is method1, which prints those six only after the nine lines from 113731 to 913731. Positions 8 and 8 give the single line 813731, which no present call can produce alone.

Bad positions need a decision. I reject them with IllegalArgumentException and do not clamp them. Clamping 0 up to 1, or 20 down to 15, would print something plausible and hide a counting mistake, and off-by-one is the likeliest mistake with positions that start at 1. The first position has to lie between 1 and 15, and the last has to lie between the first and 15. That second condition also catches a reversed pair such as 12 and 3, where a plain loop would silently print nothing.

Both checks run before the first println, so a rejected call leaves no partial output. With positions 14 and 16, an implementation that checked inside the loop would print 1413731 and 1513731 and only then fail. Here nothing appears, and the message says that last must be between 14 and 15 and gives 16. The bounds also settle overflow: the largest product is 15 * 100000, so the largest value printed is 1513731, far below Integer.MAX_VALUE.

With the new method in place, method1 can ask for positions 1 to 15 and drop its literals. I want this because it ties the new code to an existing entry point: the full sequence and any part of it come from the same loop. Its output does not change. The loop starts at 113731, steps by 100000 and stops after 1513731, using the same println(int) call on System.out for every value. System.out is still looked up afresh for each line, so a redirected stream behaves as it does now.

I leave method2 to method8 with their own literals. Routing them through the loop too would be a much larger rewrite that adds nothing for a caller who wants part of the sequence. The cost is that the numbers still live in several places, and the Javadoc of method2 has to say so correctly. It now claims that its body matches method1 and that a change must be made in each of the eight methods. Both statements stop being right, so I name the constants and the seven remaining methods as the places to change.

Two more comments are affected. The Javadoc of method7 says its middle entry is the same as in every other method of the class, which no longer fits once a method may print a range that leaves position 8 out. I tie it to what printRange prints for position 8. The Javadoc of method3 explains that a method without parameters has no out-of-range input to handle, which is a good place to point at the method that now does.

Existing callers need no change, because no signature is altered and none is removed. The new method is public like the others, but the class is package-private, so in practice direct use will probably come from this package.

A test should capture System.out and pin down a few things. method1 should still print the same fifteen lines, ideally compared with method2, whose literals are independent of the loop. Positions 1 and 1, 15 and 15, and 10 and 15 cover the edges and the tail. Then 0 and 5, 1 and 16, 16 and 16, and 12 and 3 should each throw IllegalArgumentException with the captured output still empty. The comparison with method2 matters most, because it would catch a wrong step or offset that a test built on the same formula could repeat.

@@ -1,86 +1,48 @@
 /*
  * Prints a fixed sequence of fifteen integer constants to standard output from each of eight
- * public no-argument methods, and all eight have the same body. The class has no fields, and the
- * methods read no input and return nothing. So they share no state, and they can be called in any
- * order or repeatedly with identical output. The @Component annotation registers it as a Spring
- * bean when component scanning covers this package. The class itself is package-private, so only
- * code in this package can name the type.
+ * public no-argument methods. printRange prints only the part of the sequence between two given
+ * positions, and method1 uses it to print the whole. The only fields are constants, and no method
+ * returns anything. So the methods share no mutable state, and they can be called in any order or
+ * repeatedly with the same output for the same arguments. The @Component annotation registers it
+ * as a Spring bean when component scanning covers this package. The class itself is
+ * package-private, so only code in this package can name the type.
  */
 package org.springframework.samples.petclinic.package63.package65;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates one instance under the default singleton scope. With no fields there is nothing
- * to coordinate between threads, but lines from concurrent calls can interleave on System.out.
+ * Spring creates one instance under the default singleton scope. With no mutable fields there is
+ * nothing to coordinate between threads, but lines from concurrent calls can interleave on
+ * System.out.
  */
 @Component
 class DrillClass13731 {
 
-    /**
-     * Prints fifteen lines, one decimal number each, in the order localValue1 to localValue15.
-     * Each value follows k * 100000 + 13731 for k from 1 to 15, so localValue1 is 113731 and
-     * localValue15 is 1513731.
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int SEQUENCE_LENGTH = 15;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of VALUE_STEP, so position 1 holds 113731. */
+    private static final int VALUE_OFFSET = 13731;
+
+    /**
+     * Prints fifteen lines, one decimal number each, from position 1 to position 15. Each value
+     * follows k * 100000 + 13731 for position k, so the first line is 113731 and the last is
+     * 1513731.
      */
     public void method1() {
-        // Each value is assigned just before the println that uses it, and no variable is read
-        // again afterwards. Moving a println above its assignment would not compile.
-        int localValue1 = 113731;
-
-        // println(int) writes the decimal form followed by the platform line separator, so this
-        // call emits 113731 on its own line.
-        System.out.println(localValue1);
-        int localValue2 = 213731;
-
-        System.out.println(localValue2);
-        int localValue3 = 313731;
-
-        System.out.println(localValue3);
-        int localValue4 = 413731;
-
-        System.out.println(localValue4);
-        int localValue5 = 513731;
-
-        System.out.println(localValue5);
-        int localValue6 = 613731;
-
-        System.out.println(localValue6);
-        int localValue7 = 713731;
-
-        System.out.println(localValue7);
-        int localValue8 = 813731;
-
-        System.out.println(localValue8);
-        int localValue9 = 913731;
-
-        System.out.println(localValue9);
-        // Here k is 10, giving 10 * 100000 + 13731 = 1013731, the first seven-digit value. The
-        // largest value, 1513731, is far below Integer.MAX_VALUE, so nothing overflows.
-        int localValue10 = 1013731;
-
-        System.out.println(localValue10);
-        int localValue11 = 1113731;
-
-        System.out.println(localValue11);
-        int localValue12 = 1213731;
-
-        System.out.println(localValue12);
-        int localValue13 = 1313731;
-
-        System.out.println(localValue13);
-        int localValue14 = 1413731;
-
-        System.out.println(localValue14);
-        int localValue15 = 1513731;
-
-        // This is the last line printed. Nothing is kept after return, so calling the method again
-        // repeats the same fifteen lines.
-        System.out.println(localValue15);
-    }
-
-    /**
-     * The body matches method1 value for value. A change to the sequence must be made in each of
-     * the eight methods separately, because nothing is shared between them.
+        // The whole sequence is the widest range printRange accepts. Nothing is kept after return,
+        // so calling the method again repeats the same fifteen lines.
+        printRange(1, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, but from literals of its own. A change to the
+     * sequence must be made in the constants behind printRange and in each of the seven methods
+     * from method2 to method8, because those seven share nothing.
      */
     public void method2() {
         int localValue1 = 113731;
@@ -131,8 +93,8 @@
     }
 
     /**
-     * With no parameters there is no null, empty or out-of-range input to handle. The output
-     * depends only on the literals in the body.
+     * With no parameters there is no out-of-range input to handle, unlike in printRange, which
+     * has to check its positions. The output depends only on the literals in the body.
      */
     public void method3() {
         int localValue1 = 113731;
@@ -340,8 +302,8 @@
     }
 
     /**
-     * The middle entry, localValue8, is 8 * 100000 + 13731 = 813731, the same as in every other
-     * method of this class.
+     * The middle entry, localValue8, is 8 * 100000 + 13731 = 813731, the same value that
+     * printRange prints for position 8.
      */
     public void method7() {
         int localValue1 = 113731;
@@ -442,4 +404,33 @@
 
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1 to 15, so printRange(10, 15) prints only the seven-digit
+     * values, 1013731 to 1513731, and printRange(8, 8) prints the single line 813731.
+     *
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside those limits; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first println, so a rejected call never leaves
+        // part of a range on the stream.
+        if (first < 1 || first > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + SEQUENCE_LENGTH + ": " + first);
+        }
+        if (last < first || last > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + SEQUENCE_LENGTH + ": " + last);
+        }
+
+        // The largest value, 1513731 at position 15, is far below Integer.MAX_VALUE, so nothing
+        // overflows.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
